The goods detail screen repeats the same display rules in several places. The quantity stepper's count label, plus and minus states and pay-points total are written out separately for loading, adding and removing. The toolbar fade colours and the delayed hiding of the loading indicator are each written twice. A change to one copy can easily miss another, and the stepper's branches are hard to compare. Each rule should be stated once, so the screen is easier to follow and maintain. Everything the user sees must stay as it is today: counts, totals, button states, toasts, fade and timing.

The heart of this is the quantity stepper. resetInfo has an adding half and a removing half, and each checks goodBean for null, works out the stock with null counting as 0, writes the count label, sets the enabled state of tvPlus and tvMinus and recomputes tvPayPoint. The adding half even sets the two buttons identically in both of its inner branches. The only real differences are the direction of the step and the toast shown when the count has reached the stock.

The code that fills the stepper after a load is a third copy. It has one branch for positive stock and one for everything else, and the two share the tvMinus line and the tvPayPoint line word for word. What varies is whether the count is 1 or 0, and whether tvPlus is enabled. Both follow from the stock, so two full branches are more than the rule needs.

Two smaller repetitions sit beside it. The toolbar background and title colours are built from an alpha once at creation, with a literal zero, and again in the scroll listener. The 500 ms delayed call to hideLoading is spelled out as a Handler and Runnable in both the success and the failure callback. The comment on the success copy says that both paths behave alike, which is a sign that they should share one definition.

I want one private method for each rule: applying an alpha to the toolbar, hiding the loading indicator later, writing the count label and buttons, reading the stock, and producing the text for a score times a count. I prefer this to a separate stepper class. The state is a single int, the views all hang off binding, and nothing in these lines suggests a second user for such a class.

The trap is that loading and stepping do not follow quite the same rules, so I cannot simply route the load through resetInfo. After a load tvMinus is always disabled, even at a count of 1. In resetInfo it is enabled whenever the count is above 0. The user can therefore step from 1 to 0 after going up and coming back, but not straight after loading. That may or may not be intended, but changing it is a behaviour decision and not part of this work. So showBuyCount takes the minus state as an argument: the load passes false, and resetInfo passes currentBuyCount > 0.

The pay label has a similar quirk. With no stock the count is 0, yet the load shows the score itself and not 0, while resetInfo multiplies the score by the count. I keep both by passing the count explicitly to scoreText: 1 on load regardless of stock, and currentBuyCount when stepping. A comment at the load site records this, because otherwise the literal 1 looks like a mistake beside a count of 0.

The price label tvPointPrice uses the same null rule, and the price is simply the total for one item, so it can use scoreText with 1 as well. Multiplying by one as a long leaves the number and its text unchanged, and a null score still gives 0. I keep the existing multiplication, including the cast to long, so a large total is computed as it is now.

The new methods that need the product take it as a parameter and do not read the goodBean field. initView already receives the product as an argument, and the field is probably assigned only after that call. Reading the field there could mean stale stock on a refresh, or a null on the first load. With a parameter the order does not matter, and resetInfo just passes the field after its null check.

Take a score of 50 and a stock of 5. Today the load writes 1, disables minus, enables plus and shows 50. In the new form stockOf gives 5, the count becomes 1, plus is enabled because 1 is less than 5, minus gets false, and scoreText gives 50. One step up gives a count of 2 and a total of 100 in both forms, with both buttons enabled. Four steps up from the load reach 5, where plus turns off and the total is 250.

Now take the same score with a stock of 0 or null. Today the load goes to the other branch: the label is 0, both buttons are disabled and the pay label still shows 50. In the new form stockOf gives 0, the count is 0, 0 < 0 is false so plus is disabled, minus is disabled, and the label is 50 again. A negative stock ends the same way, since the count is 0 and 0 is not less than a negative number.

In resetInfo the new flow chooses the step first and then refreshes the display once. Two paths now do slightly more work than before: when the stock is exhausted the count label is rewritten, and a minus at 0 rewrites the label and the button states. The count has not moved in either case, so the same values are written again. The toast is still shown exactly when an addition finds the count at or above the stock, with the same text. With a null product the method still does nothing.

For the toolbar, the listener keeps its division by 200 and its clamping to the range 0 to 1, and only the two colour lines move out. At a scroll offset of 100 the alpha is 0.5, which truncates to 127 both now and afterwards. At creation the argument is 0, which gives a fully transparent white background and a transparent title, the same as the two literal expressions there today.

The delayed hide keeps its 500 ms and still creates its Handler when it is called, so it stays on the thread that runs the callback. The failure path still shows its message first. Everything I introduce is private, and the two screens that start GoodsActivity do so through an Intent naming the class, so nothing changes for them.

Any test should pin the places where the copies disagree, since that is where a careless merge would go wrong. I would check a load with a stock of 5, 1, 0 and null, asserting the count, both button states and the pay label each time. Then I would step up and back to 1 and confirm that minus is now enabled, step down to 0 and confirm a total of 0, and try to add past the stock. A null score should show 0 in both labels throughout, and a failed request should still hide the loading indicator after the delay.

@@ -79,8 +79,7 @@
         binding.toolbarTitle.ivReturn.setColorFilter(Color.parseColor("#333333"));
         // The toolbar starts fully transparent so it matches the alpha that the scroll listener
         // computes at scrollY 0.
-        binding.llToolbar.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-        binding.toolbarTitle.tvTitle.setTextColor(Color.argb((int) (0 * 255), 0x33, 0x33, 0x33));
+        applyToolbarAlpha(0);
         initListener();
 
         // With no valid id nothing is fetched, goodBean stays null, and the exchange button only
@@ -116,10 +115,18 @@
                 float alpha = scrollY / 200f;
                 if (alpha > 1) alpha = 1;
                 if (alpha < 0) alpha = 0f;
-                binding.llToolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-                binding.toolbarTitle.tvTitle.setTextColor(Color.argb((int) (alpha * 255), 0x33, 0x33, 0x33));
+                applyToolbarAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Colours the toolbar background and title for an opacity from 0 (transparent) to 1 (opaque).
+     */
+    private void applyToolbarAlpha(float alpha) {
+        int colorAlpha = (int) (alpha * 255);
+        binding.llToolbar.setBackgroundColor(Color.argb(colorAlpha, 255, 255, 255));
+        binding.toolbarTitle.tvTitle.setTextColor(Color.argb(colorAlpha, 0x33, 0x33, 0x33));
     }
 
     /**
@@ -149,27 +156,29 @@
                     // read it.
                     binding.setPointGoodBean(GoodsActivity.this.goodBean);
                 }
-                // Loading is hidden 500 ms after the response, on both the success and the failure
-                // path.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 500);
+                hideLoadingLater();
             }
 
             @Override
 
             public void onFailure(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 500);
+                hideLoadingLater();
             }
 
         });
+    }
+
+    /**
+     * Hides the loading indicator 500 ms after the response, on both the success and the failure
+     * path.
+     */
+    private void hideLoadingLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                hideLoading();
+            }
+        }, 500);
     }
 
 
@@ -179,7 +188,7 @@
         binding.tvGoodName.setText(goodBean.getGoodsName());
         binding.toolbarTitle.tvTitle.setText(goodBean.getGoodsName());
         // A missing score is shown as 0.
-        binding.tvPointPrice.setText(String.valueOf(goodBean.getBuyScore() == null ? 0 : goodBean.getBuyScore()));
+        binding.tvPointPrice.setText(scoreText(goodBean, 1));
 
         // Empty image text clears the rich-text view and hides its heading.
         if (!TextUtils.isEmpty(goodBean.getImageText())) {
@@ -195,59 +204,53 @@
 
         // With stock of, say, 5, the count starts at 1, minus is disabled and plus is enabled.
         // With stock of 1, both buttons are disabled. Null or non-positive stock gives a count of
-        // 0.
-        if (goodBean.getStockSize() != null && goodBean.getStockSize() > 0) {
-            binding.tvBuyCount.setText("1");
-            currentBuyCount = 1;
-            binding.tvMinus.setEnabled(false);
-            binding.tvPlus.setEnabled(goodBean.getStockSize() > 1);
-            binding.tvPayPoint.setText(goodBean.getBuyScore() != null ? String.valueOf(goodBean.getBuyScore()) : "0");
+        // 0, while the pay label still shows the price of one item.
+        long stock = stockOf(goodBean);
+        currentBuyCount = stock > 0 ? 1 : 0;
+        showBuyCount(stock, false);
+        binding.tvPayPoint.setText(scoreText(goodBean, 1));
+    }
+
+    /**
+     * true 加 false 减
+     */
+    private void resetInfo(boolean flag) {
+        if (goodBean == null) return;
+        long stock = stockOf(goodBean);
+        if (!flag) {
+            // The count never drops below 0; reaching 0 disables minus and leaves plus enabled
+            // whenever stock is positive.
+            if (currentBuyCount > 0) currentBuyCount--;
+        } else if (currentBuyCount < stock) {
+            currentBuyCount++;
         } else {
-            binding.tvBuyCount.setText("0");
-            currentBuyCount = 0;
-            binding.tvMinus.setEnabled(false);
-            binding.tvPlus.setEnabled(false);
-            binding.tvPayPoint.setText(goodBean.getBuyScore() != null ? String.valueOf(goodBean.getBuyScore()) : "0");
-        }
-    }
-
-    /**
-     * true 加 false 减
-     */
-    private void resetInfo(boolean flag) {
-        // Increments only while the count is below stock; otherwise it refreshes the button states
-        // and shows an out-of-stock toast.
-        if (flag) {
-            if (goodBean != null) {
-                // Null stock counts as 0, so plus can never raise the count.
-                long stock = goodBean.getStockSize() == null ? 0 : goodBean.getStockSize();
-                if (currentBuyCount < stock) {
-                    currentBuyCount++;
-                    binding.tvBuyCount.setText(String.valueOf(currentBuyCount));
-                    binding.tvPlus.setEnabled(currentBuyCount < stock);
-                    binding.tvMinus.setEnabled(currentBuyCount > 0);
-                } else {
-                    binding.tvPlus.setEnabled(currentBuyCount < stock);
-                    binding.tvMinus.setEnabled(currentBuyCount > 0);
-                    ToastUtil.show("已超出库存");
-                }
-                // The total is score times count, e.g. 50 × 3 = 150, and 0 when the score is null.
-                binding.tvPayPoint.setText(String.valueOf(goodBean.getBuyScore() != null ? (goodBean.getBuyScore() * (long) currentBuyCount) : 0));
-            }
-        } else {
-            if (goodBean != null) {
-                // The count never drops below 0; reaching 0 disables minus and leaves plus enabled
-                // whenever stock is positive.
-                if (currentBuyCount > 0) {
-                    long stock = goodBean.getStockSize() == null ? 0 : goodBean.getStockSize();
-                    currentBuyCount--;
-                    binding.tvBuyCount.setText(String.valueOf(currentBuyCount));
-                    binding.tvPlus.setEnabled(currentBuyCount < stock);
-                    binding.tvMinus.setEnabled(currentBuyCount > 0);
-                }
-                binding.tvPayPoint.setText(String.valueOf(goodBean.getBuyScore() != null ? (goodBean.getBuyScore() * (long) currentBuyCount) : 0));
-            }
-        }
+            ToastUtil.show("已超出库存");
+        }
+        showBuyCount(stock, currentBuyCount > 0);
+        binding.tvPayPoint.setText(scoreText(goodBean, currentBuyCount));
+    }
+
+    /**
+     * Shows the current count; plus is enabled only while the count is below stock.
+     */
+    private void showBuyCount(long stock, boolean minusEnabled) {
+        binding.tvBuyCount.setText(String.valueOf(currentBuyCount));
+        binding.tvPlus.setEnabled(currentBuyCount < stock);
+        binding.tvMinus.setEnabled(minusEnabled);
+    }
+
+    /**
+     * Null stock counts as 0, so plus can never raise the count.
+     */
+    private long stockOf(PointGoodBean goodBean) {
+        return goodBean.getStockSize() == null ? 0 : goodBean.getStockSize();
+    }
+
+    /**
+     * The total is score times count, e.g. 50 × 3 = 150, and 0 when the score is null.
+     */
+    private String scoreText(PointGoodBean goodBean, int count) {
+        return String.valueOf(goodBean.getBuyScore() != null ? (goodBean.getBuyScore() * (long) count) : 0);
     }
 
     private void initBanner(List<String> urls) {
